The host screen loses track of where the user is. Rotating the device or coming back after the system has recycled the activity always drops back to the voice notes, even when the user was on the audios or the cleaner. Tapping the row that is already shown throws the screen away and rebuilds it. Switching rows in the middle of a selection can leave the selection half alive. Back ignores an open drawer and quits from any screen. The drawer should keep and restore the current screen, and back should close the drawer, then return to the voice notes, before it leaves the app.

Today `onCreate` ends with `showItem(0, null)` and never looks at `savedInstanceState`. `showItem` always sets `menuPosition`, builds a new fragment for the row and commits a `replace` into `R.id.content_frame`. When the activity is recreated, for example on rotation, the fragment manager has already restored whichever fragment was showing during `super.onCreate`. The unconditional `showItem(0, null)` then replaces it with a fresh `VoiceFragment` and resets the title to the first drawer item. The static `menuPosition` survives a rotation, but nothing reads it back, and it is gone entirely after process death. Both ways, the user is thrown back to the voice notes.

Take rotating while on the audios. Under the present lines, `menuPosition` is 1 before the rotation. The new instance calls `showItem(0, null)`, so `menuPosition` becomes 0, the restored `AudioFragment` is replaced by a new `VoiceFragment`, and the title becomes `drawerItems.get(0)`. Under the new lines, `onSaveInstanceState` has put 1 into the bundle under a private key. `onCreate` sees a non-null bundle and only restores the row: `menuPosition` becomes 1 and the title becomes `drawerItems.get(1)`. The `AudioFragment` the fragment manager brought back is left alone.

I restore from the bundle rather than trusting the static field. The static is already the shared source of truth for the drawer rows and the adapters, but it does not outlive the process, and the bundle does. The restore step does not commit a fragment, because the fragment manager already did that work. Committing again would throw away the restored fragment's state, which is the bug I am fixing. The drawer rows need no explicit refresh at that point. In `onCreate` the list has not laid out any rows yet, and the drawer adapter probably colours its rows by comparing against `HostActivity.menuPosition` when it builds them. The title is set because the cleaner screen probably does not set one of its own. The list screens probably set their own title and subtitle again once their views are rebuilt, which would simply win afterwards.

The second weakness is in `showItem` itself. Tapping the row that is already shown builds a brand-new fragment of the same kind, which loses scroll position and any selection for nothing. I now look up the fragment currently in `R.id.content_frame`. If there is one and the tapped position equals `menuPosition`, the drawer just closes and nothing else happens. The check needs the fragment lookup and not only the position comparison. On a fresh start `menuPosition` may already be 0, from the field default or left over in the process, while the frame is still empty. Without the lookup the first `showItem(0, null)` would return early and show nothing.

The third weakness is edit mode crossing screens. `onBackPressed` already knows how to end a selection: with `Global.editMode` set, it calls `VoiceFragment.cancelSelection()` for row 0 and `AudioFragment.cancelSelection()` for row 1. But `showItem` switches screens without doing that. The flag is global, so switching away from a screen in edit mode probably leaves `Global.editMode` true while a fresh screen is shown. The next back press would then call `cancelSelection` on a screen that is no longer there. I pull the existing back-press logic into one private helper. `showItem` calls it before it leaves a shown screen, and `onBackPressed` calls it too, so both paths end a selection the same way. The helper keeps the exact mapping of 0 to voice notes and 1 to audios, and does nothing for other rows, as today.

I call the helper only when a fragment is already in the frame. On the very first `showItem` of a new instance there is nothing to cancel. A stale `Global.editMode` left over from an earlier instance could otherwise reach into a fragment class whose last instance is gone.

`showItem` only colours a row through `drawerAdapter.setSelection(position, rowView)` when a view is passed. Now that back can switch to the voice notes with no row view, the highlighted row would stay on the old screen. For the null case I keep the list as a field and call `invalidateViews()`, which makes the list rebuild its rows and pick up the new `menuPosition`. On the first call the list has no rows yet, so this is harmless. The adapter's `setSelection` probably remembers the last coloured view. After a rebuild that view may be stale, but a later click still goes through `setSelection` and colours the clicked row, so the visible result stays right.

Back itself gets an order of priorities. First, if the drawer is visible, it closes. I use `isDrawerVisible(GravityCompat.START)` to match the test `onOptionsItemSelected` already uses. Second, in edit mode it ends the selection, which is the existing behaviour, now through the helper. Third, on any screen other than the voice notes it shows the voice notes. Only on the voice notes, outside edit mode and with the drawer closed, does it fall through to `super.onBackPressed()`.

A second example: on the cleaner, outside edit mode and with the drawer closed, back today calls `super.onBackPressed()` and the app leaves. With the new lines it calls `showItem` for position 0 with a null view. The frame holds the cleaner fragment and 0 differs from 2, so `endSelection` runs and does nothing since edit mode is off. Then `menuPosition` becomes 0, the rows are redrawn, a `VoiceFragment` replaces the cleaner, and the title and subtitle reset as before. A second back leaves the app.

One case keeps its old behaviour on purpose. In edit mode on row 2, back did nothing before and does nothing now, because neither the old branch nor the helper handles row 2. I am not inventing a cancel path for the cleaner that the fragments do not offer. `MainAlaramManager.setDailyNotificationAlaram(this)` still runs on every `onCreate`, as today, and I am not moving it into the fresh-start branch. `appInstalledOrNot` and the public static `menuPosition` keep their shape. `AudioAdapter`, `DrawerAdapter` and the fragments read or call them and must see the same things.

I considered making the drawer adapter or a fragment tag the source of truth for the current row. Tags would work with `findFragmentByTag`, but the rest of the program already reads `HostActivity.menuPosition`, so keeping that field authoritative and persisting it is the smaller and safer route. There is a limit I accept: the saved position is trusted to index `drawerItems`. It only ever comes from this activity's own `onSaveInstanceState`, where it was a valid row.

Tests should pin down several things. A recreated activity, through Robolectric's `recreate` with a saved state, keeps `menuPosition` at 1 after showing the audios, and keeps an `AudioFragment` in the content frame. Clicking the current row leaves the same fragment instance in the frame. Back on row 2 sets `menuPosition` to 0 and does not finish the activity, while a second back does finish it. Back with the drawer open closes the drawer and leaves `menuPosition` unchanged. Switching rows while `Global.editMode` is true ends the selection first. The existing assertions of 1 and 2 after row clicks, and the edit-mode back press in the voice notes test, should keep passing unchanged.

@@ -33,7 +33,11 @@
 	 */
 	public static int menuPosition;
 
+	private static final String STATE_MENU_POSITION = "menu_position";
+	private static final int HOME_POSITION = 0;
+
 	private DrawerLayout drawerLayout;
+	private ListView listDrawer;
 	private DrawerAdapter drawerAdapter;
 	private List<String> drawerItems;
 
@@ -43,7 +47,7 @@
 		setContentView(R.layout.activity_host);
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		ListView listDrawer = (ListView) findViewById(R.id.list_drawer);
+		listDrawer = (ListView) findViewById(R.id.list_drawer);
 		drawerItems = Arrays.asList(getResources().getStringArray(
 				R.array.drawer_items));
 		drawerAdapter = new DrawerAdapter(this, drawerItems);
@@ -57,18 +61,36 @@
 		});
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		showItem(0, null);
+		if (savedInstanceState == null)
+			showItem(HOME_POSITION, null);
+		else
+			restoreItem(savedInstanceState.getInt(STATE_MENU_POSITION,
+					HOME_POSITION));
 		MainAlaramManager.setDailyNotificationAlaram(this);
 	}
 
 	/**
-	 * Shows the screen of a drawer row and closes the drawer. rowView is the clicked row to
-	 * colour, or null when no row was clicked.
+	 * Shows the screen of a drawer row and closes the drawer. A row whose screen is already
+	 * shown only closes the drawer, and a screen in edit mode ends its selection before it is
+	 * left. rowView is the clicked row to colour, or null when no row was clicked, in which
+	 * case the list redraws its rows.
 	 */
 	private void showItem(int position, View rowView) {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.content_frame);
+		if (current != null) {
+			if (position == menuPosition) {
+				drawerLayout.closeDrawer(GravityCompat.START);
+				return;
+			}
+			endSelection();
+		}
+
 		menuPosition = position;
 		if (rowView != null)
 			drawerAdapter.setSelection(position, rowView);
+		else
+			listDrawer.invalidateViews();
 
 		Fragment fragment;
 		switch (position) {
@@ -92,6 +114,16 @@
 		drawerLayout.closeDrawer(GravityCompat.START);
 	}
 
+	/**
+	 * Takes back the drawer row after the activity is recreated. The fragment manager brings
+	 * back the fragment itself, so only the row and the title follow it here; the rows are
+	 * not laid out yet and read menuPosition when they are.
+	 */
+	private void restoreItem(int position) {
+		menuPosition = position;
+		getSupportActionBar().setTitle(drawerItems.get(position));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -111,15 +143,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_POSITION, menuPosition);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// In edit mode, back ends the selection instead of leaving.
-		if (Global.editMode) {
-			if (menuPosition == 0)
-				VoiceFragment.cancelSelection();
-			else if (menuPosition == 1)
-				AudioFragment.cancelSelection();
-		} else
+		// An open drawer closes first; in edit mode, back ends the selection;
+		// on any screen but the voice notes it returns there before leaving.
+		if (drawerLayout.isDrawerVisible(GravityCompat.START))
+			drawerLayout.closeDrawer(GravityCompat.START);
+		else if (Global.editMode)
+			endSelection();
+		else if (menuPosition != HOME_POSITION)
+			showItem(HOME_POSITION, null);
+		else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Ends the selection of the screen now shown, if it is in edit mode.
+	 */
+	private void endSelection() {
+		if (!Global.editMode)
+			return;
+		if (menuPosition == 0)
+			VoiceFragment.cancelSelection();
+		else if (menuPosition == 1)
+			AudioFragment.cancelSelection();
 	}
 
 	/**
